When a new Firebase token arrives, the service registers it with our web service exactly once. If that call fails, or the reply cannot be read, the device stays unregistered until Firebase happens to issue another token, so its owner can silently miss every push sent through our server. A failed registration should be tried again a few times with growing pauses. If those tries run out, or the app process dies first, the next incoming push message should start it again. A newer token must always win over tries still pending for an older one. Message handling itself stays as it is.

Today onNewToken puts the token in the strRegId field and posts a SaveRegistrationIdAsync to the main looper. That task stores the token, calls WSConnector.RegisterMobile, parses the reply and saves the device id from it. Any exception ends in a catch block whose own comment says that nothing retries. A null responseVO is quieter still: the device id is simply not saved and no line is logged. In both cases the token sits in preferences while the web service may never have received it.

That matters because onNewToken fires only when Firebase issues a token, which may not happen again for a very long time. A phone that loses its connection for a few seconds at that moment is left out of server-side pushes indefinitely. The callback is the one moment when this class knows that a registration is due, so it is the right owner for seeing it through.

I want two layers. Within the living process, a failed call is followed by up to three more, after 30 seconds, 2 minutes and 10 minutes. Across process deaths, a persisted mark says that the stored token still has to reach the web service, and onMessageReceived consults it. An incoming message is a good trigger because it suggests that the device has a connection, and it wakes this service without any extra component.

The obvious simpler alternative is a loop with a sleep inside doInBackground. I reject it because tasks started with execute run one after another on a shared executor, so a sleeping task would hold up a newer token and any other AsyncTask in the app for minutes. A delayed post on the main looper costs nothing while it waits. A job scheduler would survive process death more directly, but it needs a manifest entry or another library, and the persisted mark covers most of that need from within this class.

The retry state has to be static, because the service instance that received the token may be destroyed long before the second attempt. I keep a single reference, currentAttempt, which points to the latest task of the run in progress and is null when there is none. It is touched only on the main thread: from the posted runnables, from the delayed retry and from onPostExecute. No locking is needed, and one reference answers both questions that arise, namely whether a run is going on and whether a given task still belongs to it.

For the same reason the task becomes a static nested class working with the application context, so a ten-minute wait does not keep a dead service alive. TAG then has to be static too, since the task logs with it. The saveRegistrationIdTask field keeps its name and type, in case something in the package looks at it. The task therefore remains an AsyncTask with a Void result and records its outcome in a boolean, which doInBackground sets and onPostExecute reads.

The token needs care. At present the task reads strRegId when it runs, so the value depends on a field that a later callback can change. I pass the token to the task that stores it and drop the field. Retries and resumed runs carry no token at all: they register whatever getRegistrationId returns, which the present code already reads back after saving. A resumed attempt therefore cannot overwrite a fresh token with an old one, even if both are queued at nearly the same time.

Take token A in the middle of its web call when token B arrives. Starting B makes it the current attempt. A's background work finishes first because of the serial execution, and it may even clear the outstanding mark, but B's background work then sets the mark again before storing B. When A reaches onPostExecute it is no longer current and returns without scheduling anything. If A is instead waiting for its delayed retry, that runnable finds a different current attempt and does nothing.

The order of the two writes for a new token is deliberate: the mark first, then the token. If the process dies between them, the worst outcome is that the older token is sent again on the next message. The other order could leave a stored token that nobody knows is unsent. The mark goes into a small preferences file of its own, so the entries kept by SharedPreferencesUtil are not affected.

As a worked example, let onNewToken receive "abc" while RegisterMobile throws. The present lines store "abc", log the failure and stop for good. Under the new lines "abc" is stored and marked, the first failure has retriesUsed 0 and leads to a wait of 30,000 ms, the second waits 120,000 ms and the third 600,000 ms. If the third call gets a readable reply, the device id is saved, the mark is cleared and no fourth call happens. If all four fail, retriesUsed is 3, which equals the number of delays, so the run ends with the mark still set.

Now let a message arrive after that. The present onMessageReceived goes straight on to reading the payload. The new one first sees the mark, finds no current attempt and begins a fresh run at retriesUsed 0, then handles the message as before. If a run is still active, the message leaves it alone, so a burst of pushes cannot turn into a burst of web calls. With no mark set, the extra cost is one preference lookup. The mark is checked a second time on the main thread, because a run may have succeeded in the meantime.

I count any non-null responseVO as success, which is the condition under which the present code saves the device id. Whether the parser can return an object with an empty device id for a rejected request still has to be checked; I do not change what is saved in that case. Repeating a call also means that the server may see the same registration twice when only the reply was lost. The device id sent along probably lets it recognise a known device, but a first registration has none, so that deserves a look on the server side.

Some limits remain. Delayed posts follow the uptime clock, so the pauses stretch while the phone sleeps, which is harmless here. Devices whose registration failed before this behaviour exists carry no mark, so they recover only with their next token. If no push ever reaches the device after the process dies, nothing resumes the run either, though messages addressed through Firebase directly would still do it.

Tests should pin down the sequence with a controllable looper: a failing call is repeated after each of the three delays and not a fifth time, and a success in the middle stops the run and clears the mark. They should also check that a null parse result counts as a failure, that a second token silences the first one's pending retry, and that a message starts a run only when the mark is set and no run is active. The service is already built through Robolectric in existing tests, and the campaign index extra that MainActivity reads is not involved, so that setup should serve as it is.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new token is stored and registered with a web
  * service, and incoming messages become system notifications that open MainActivity. onNewToken
- * keeps the token in a field and starts SaveRegistrationIdAsync on the main looper, which saves
- * it, calls WSConnector.RegisterMobile and stores the device id from the parsed reply.
+ * hands the token to SaveRegistrationIdAsync on the main looper, which saves it, calls
+ * WSConnector.RegisterMobile and stores the device id from the parsed reply. A registration stays
+ * marked as outstanding until a reply could be read. It is tried again after growing delays, and
+ * once those are used up, or the process has died, the next incoming message starts it again.
  * onMessageReceived reads the service type and body, drops repeated push campaign messages by
  * comparing with the last time and text saved in preferences, and hands the rest to
  * createNotification.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,12 +38,25 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
-    private String TAG = FCMMessagingService.class.getSimpleName();
+    private static final String TAG = FCMMessagingService.class.getSimpleName();
     private final String  KEY_MESSAGE                  = "gcm.notification.body";
     private final String KEY_SERVICE_TYPE_PUSH_CAMPAIGN = "PushCampaign";
     private final String KEY_MESSAGE_BODY 				= "messageBody";
     private final String KEY_SERVICE_TYPE 				= "serviceType";
-    private String strRegId;
+    // Preferences file used by this service only. It holds whether the stored token still has to
+    // reach the web service.
+    private static final String PREFS_REGISTRATION = "fcm_registration";
+    private static final String PREF_KEY_OUTSTANDING = "outstanding";
+    // Pauses before the second, third and fourth call of one registration run.
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+    // Latest attempt of the registration run in progress, running or waiting for its retry; null
+    // when there is no run. Static because a run outlives the service instance that started it.
+    // Only touched on the main thread.
+    private static SaveRegistrationIdAsync currentAttempt;
     /**
      * Intent extra under which MainActivity receives the campaign index parsed from the message
      * body.
@@ -56,10 +72,10 @@
 
     AsyncTask<Context, Void, Void> saveRegistrationIdTask ;
     @Override
-    public void onNewToken(String regId) {
+    public void onNewToken(final String regId) {
         Log.d(TAG, regId);
-        strRegId = regId;
-        if(strRegId!=null){
+        if(regId!=null){
+            final Context appContext = getApplicationContext();
             // AsyncTask instances are meant to be created and executed on the main thread, so the
             // task is posted there from the messaging callback.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -67,21 +83,104 @@
 
                 @Override
                 public void run() {
-                    saveRegistrationIdTask = new SaveRegistrationIdAsync();
-                    saveRegistrationIdTask.execute(FCMMessagingService.this);
+                    // A new token takes over from any run still going on for the previous one.
+                    saveRegistrationIdTask = startAttempt(appContext, regId, 0);
                 }
             });
 
         }
     }
-    private class SaveRegistrationIdAsync extends AsyncTask<Context, Void, Void> {
+
+    /**
+     * Starts one registration call and makes it the current attempt. Must run on the main thread.
+     * newRegId is the token to store first, or null to register the token already stored.
+     */
+    private static SaveRegistrationIdAsync startAttempt(Context appContext, String newRegId, int retriesUsed) {
+        SaveRegistrationIdAsync attempt = new SaveRegistrationIdAsync(newRegId, retriesUsed);
+        currentAttempt = attempt;
+        attempt.execute(appContext);
+        return attempt;
+    }
+
+    /**
+     * Plans the attempt after a failed one, or ends the run when all delays are used up. The
+     * registration then stays outstanding until the next message. Must run on the main thread.
+     */
+    private static void scheduleRetry(final SaveRegistrationIdAsync failed) {
+        if(failed.retriesUsed >= REGISTRATION_RETRY_DELAYS_MS.length){
+            Log.w(TAG, "Registration postponed until the next message");
+            currentAttempt = null;
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer token may have started its own run during the pause.
+                if(currentAttempt == failed)
+                    startAttempt(failed.appContext, null, failed.retriesUsed + 1);
+            }
+        }, REGISTRATION_RETRY_DELAYS_MS[failed.retriesUsed]);
+    }
+
+    /**
+     * Starts a new registration run if the stored token has not reached the web service yet and no
+     * run is in progress in this process.
+     */
+    private void resumeOutstandingRegistration() {
+        final Context appContext = getApplicationContext();
+        if(!isRegistrationOutstanding(appContext))
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again because a run may have succeeded before this was reached.
+                if(currentAttempt == null && isRegistrationOutstanding(appContext))
+                    startAttempt(appContext, null, 0);
+            }
+        });
+    }
+
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRegistrationOutstanding(Context context) {
+        return getRegistrationPreferences(context).getBoolean(PREF_KEY_OUTSTANDING, false);
+    }
+
+    private static void setRegistrationOutstanding(Context context, boolean outstanding) {
+        getRegistrationPreferences(context).edit().putBoolean(PREF_KEY_OUTSTANDING, outstanding).apply();
+    }
+
+    private static class SaveRegistrationIdAsync extends AsyncTask<Context, Void, Void> {
+
+        private final String newRegId;
+        private final int retriesUsed;
+        // Both are set in doInBackground and read on the main thread afterwards.
+        private Context appContext;
+        private boolean registered = false;
+
+        SaveRegistrationIdAsync(String newRegId, int retriesUsed) {
+            this.newRegId = newRegId;
+            this.retriesUsed = retriesUsed;
+        }
 
         @Override
         protected Void doInBackground(Context... params) {
             Context context = params[0];
-            // The token is read from the shared field when the task runs, and saved before the try
-            // so it is stored even if registration fails.
-            SharedPreferencesUtil.saveRegistrationId(context, strRegId);
+            appContext = context;
+            // A new token is saved before the try so it is stored even if registration fails. The
+            // mark is set first, so a stored token is never left unsent without a trace.
+            if(newRegId != null){
+                setRegistrationOutstanding(context, true);
+                SharedPreferencesUtil.saveRegistrationId(context, newRegId);
+            }
             try{
                 String guid = SharedPreferencesUtil.getGuid(context);
                 String regId = SharedPreferencesUtil.getRegistrationId(context);
@@ -90,15 +189,32 @@
                     guid="";
                 String response = WSConnector.RegisterMobile(guid, regId, "FRD_THA_FIREBASE",HelperUtil.IsNotNullOrEmpty(regId));
                 RegisterMobileResponseVO responseVO = XMLResourceManager.ParseRegisterMobileResponse(response);
-                if(responseVO!=null)
+                if(responseVO!=null){
                     SharedPreferencesUtil.saveGUID(context, responseVO.getNewDeviceId());
+                    setRegistrationOutstanding(context, false);
+                    registered = true;
+                }
+                else
+                    Log.w(TAG, "No readable registration reply from Gateway");
             }catch(Exception e){
-                // Any failure in the lookup, the web call or the parse is only logged; nothing
-                // retries.
+                // Any failure in the lookup, the web call or the parse is logged and leaves
+                // registered false, so onPostExecute plans the next attempt.
                 Log.e(TAG,"Fail to register with Gateway");
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // An attempt replaced by a newer token leaves the run of that token alone.
+            if(currentAttempt != this)
+                return;
+
+            if(registered)
+                currentAttempt = null;
+            else
+                scheduleRetry(this);
         }
     }
     @Override
@@ -108,6 +224,10 @@
         if (message == null) {
             return;
         }
+
+        // An incoming message suggests that the connection is up, so it is a good moment to catch
+        // up on a registration that failed earlier.
+        resumeOutstandingRegistration();
 
         // The visible text comes from the notification payload, while serviceType and messageBody
         // come from the data map.
